The long-image tests cover only two situations: a short sorted list, and 21 images where the user agrees to cut the list to 20. Three behaviours around the stitcher have no test.

- Exactly 20 images should go through without a question.
- Declining the question should stitch nothing and leave the screen usable, so the next save asks again.
- An image wider than the strip should be scaled down to 1080 px wide rather than cropped or left wide.

The popup-and-path plumbing is also copied into each test. The limit and width rules should be pinned down, and each new case should stay short.

The two stitching tests end the same way. They wait until a ShareFilePopup is attached under the preview's decor view, read its private path field through ReflectionHelpers, and decode that file. The waitFor line and the getField line are word for word the same in sortedImagesAreStitchedIntoOneLongImage and moreThanTwentyImagesAreConfirmedAndCutToTwenty. The second test also builds its own SplicePreviewActivity from an intent carrying image_list. Each extra long-image case would copy all of that again, so I want it shared before I add more cases.

What the tests leave open is the limit itself. The javadoc of the limit test says that above 20 images the user is asked first, and only 21 is tried. Nothing checks that 20 is not "above". An off-by-one in the app, asking at 20 or letting 21 through silently, would pass today. The test with 21 also only ever presses POSITIVE. The decline path is never driven: it should stitch nothing, keep the screen alive, and ask again on the next save tap. Width has only half a check. The comment in the sorted test says each kept image is drawn 1080 px wide, but the only images it keeps are 540 and 1080 wide. So only widening and keeping the width are pinned. Narrowing a wider picture, probably the more common case for camera photos, is not.

The plan is small helpers plus three new tests. A strips(count) helper sits next to plain() and returns count grey 1080×10 JPEGs named p0.jpg upward. That is exactly what the 21-strip test builds inline today. Keeping the names means the limit test writes the same cache files as before.

Three helpers go after holder(). previewOf(paths) builds the SplicePreviewActivity from an image_list intent, runs later(), and returns the screen; that is the three-line opening the limit test has now. stitched(preview) holds the existing wait for the popup and the read of path, and returns the decoded Bitmap. Its javadoc takes over the explanation that now sits as a comment in the sorted test. settle() is new. It runs the same 50 ms sleep and 50 ms looper idle as waitFor for a fixed 20 rounds, about one second, without stopping early and without asserting.

I need settle() because the decline case has to show that something does not happen. waitFor cannot do that: it asserts its condition at the end. An immediate assertNull after the click would pass even if a background stitch were about to attach the popup a moment later. One second of both real time and looper time is enough for the stitch in the accepted case, which finishes well inside waitFor's ten seconds for 20 tiny strips. So if declining wrongly started a stitch, the popup would probably show up within that window.

I considered using a two-argument form of waitFor with a negated condition, or a counter inside waitFor, for the absence check. Either one would change a helper every other test depends on, for one caller. A separate fixed-length helper leaves waitFor's contract alone.

For the sorted test, the five lines after the save click become a single call to stitched(preview). The assertions on width, height and the two band colours read the returned Bitmap under the same name, stitched, so they stay as they are. The test still builds its preview from the intent the sort screen started, not from previewOf, because that hand-off from SpliceSortActivity is part of what it checks.

In the limit test, the inline list building and intent setup become previewOf(strips(21)). The "21 strips of 1080×10" comment stays, and so does the check that the first tap asks instead of stitching. The dialog check, the POSITIVE click and the expected height of 200 are unchanged; only the wait and decode go through stitched(preview). No assertion is loosened. 21 strips of 10 px still have to come out at 20 × 10 = 200.

The first new test feeds strips(20), taps save once and expects stitched(preview) to have height 200. It never presses a dialog button. If the app wrongly asked at 20, no popup would appear, the wait would run out and the test would fail. That covers the boundary without depending on whether the screen also shows some progress dialog while it works. Inspecting ShadowDialog.getLatestDialog() directly would depend on that, so I avoid it.

The second new test feeds strips(21), taps save and checks that the latest dialog is showing. It then clicks the MaterialDialog's NEGATIVE action button, fully qualified as the file already does for POSITIVE. If the app sets no negative text the button may be hidden, but the dialog's own click handling still treats it as the negative action and dismisses it. The test then settles and asserts the dialog is closed and no ShareFilePopup exists. After that it taps save again, expects a showing dialog once more, accepts, and expects height 200. That final part proves declining leaves no bad state behind, such as a stuck busy flag that would swallow later taps. The settle also puts more than 600 ms of looper clock between the two save taps, so the tap debounce cannot explain a missing second dialog.

The third new test stitches a 2160×400 blue JPEG followed by a 1080×300 red one. The existing comment's rule, every kept image drawn 1080 px wide, probably applies both ways. The blue image should then halve to 1080×200 and the red stay 1080×300, giving 1080 × 500 overall. If the stitcher instead kept the widest image's width or cropped, the width would come out as 2160, or the height as 400 + 300 = 700. The colour checks use the same 0x0F0F0F mask as the sorted test: (540, 100) lies in the blue band of rows 0–199 and (540, 350) in the red band of rows 200–499. These are band centres, so scaling blur at the seam does not reach them. Blue in the first band also confirms the order follows the list and not, say, size.

Two worked examples compare behaviour. Today, 21 strips followed by POSITIVE give a 200 px high file. After the change the same input gives the same 200 through stitched(preview), and the new twenty test expects 200 for 20 strips with no button pressed. For the wide pair, nothing today feeds an image over 1080 px wide, so a stitcher that left it at 2160 would go unnoticed. After the change the expected result is exactly 1080 × 500.

The file's header comment lists what the shared helpers do. I extend that sentence to mention opening the long-image preview and reading back the stitched file, so it matches the new helpers. Nothing else in the file moves, and the imports already cover Bitmap, ArrayList, ShareFilePopup and ReflectionHelpers, so none are needed.

@@ -2,8 +2,10 @@
  * Drives the image tools end to end under Robolectric: ID photo, old photo restoration, collage,
  * long-image stitching and watermarking. Each test builds the screens in turn from the intents the
  * previous screen started. Shared helpers write solid or person-shaped images into the cache
- * directory, step the main looper's clock between taps, poll for background work, and force
- * RecyclerView layout so item views can be clicked. setUp empties the works and watermark tables
+ * directory, step the main looper's clock between taps, poll for background work (or let it run
+ * for a fixed while when checking that nothing happens), force RecyclerView layout so item views
+ * can be clicked, and open the long-image preview and read back the file it stitched. setUp
+ * empties the works and watermark tables
  * and the album folder, and tearDown resets the preference store and scan type. Saves are tried
  * first without membership, which must start the recharge action, then again after becomeMember.
  */
@@ -152,6 +154,13 @@
         return save(b, name);
     }
 
+    /** Grey strips of 1080×10 named p0.jpg upward, the input the long-image limit tests feed in. */
+    private static ArrayList<String> strips(int count) throws Exception {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) paths.add(plain("p" + i + ".jpg", 1080, 10, Color.GRAY));
+        return paths;
+    }
+
     /** A brown head and shoulders on a light grey wall. */
     private static String person(String name) throws Exception {
         // The oval head spans x 200–400 and y 150–400, and the body x 120–480 from y 380 to the
@@ -176,6 +185,35 @@
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         rv.layout(rv.getLeft(), rv.getTop(), rv.getLeft() + 1080, rv.getTop() + 2000);
         return rv.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * For checks that something does not happen: the same 50 ms rounds as waitFor, a fixed 20 of
+     * them (about a second of real and looper time), with no early stop and no assert.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
+    /** The long-image preview opened directly on the given images, with the clock moved on. */
+    private static SplicePreviewActivity previewOf(ArrayList<String> paths) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplicePreviewActivity.class).putStringArrayListExtra("image_list", paths);
+        SplicePreviewActivity preview = Robolectric.buildActivity(SplicePreviewActivity.class, intent).setup().get();
+        later();
+        return preview;
+    }
+
+    /**
+     * The share popup is attached to the window's view tree once stitching ends; its private path
+     * field holds the stitched file, which is returned decoded.
+     */
+    private static Bitmap stitched(SplicePreviewActivity preview) throws InterruptedException {
+        waitFor(() -> find(preview.getWindow().getDecorView(), ShareFilePopup.class) != null);
+        String path = ReflectionHelpers.getField(find(preview.getWindow().getDecorView(), ShareFilePopup.class), "path");
+        return BitmapFactory.decodeFile(path);
     }
 
     /** ID photo: size list, camera screen, crop with the face check, background colour, print sheet, saved for members. */
@@ -402,11 +440,7 @@
         SplicePreviewActivity preview = Robolectric.buildActivity(SplicePreviewActivity.class, shadowOf(sort).getNextStartedActivity()).setup().get();
         later();
         click(preview, R.id.tv_save);
-        // The share popup is attached to the window's view tree once stitching ends; its private
-        // path field holds the stitched file.
-        waitFor(() -> find(preview.getWindow().getDecorView(), ShareFilePopup.class) != null);
-        String path = ReflectionHelpers.getField(find(preview.getWindow().getDecorView(), ShareFilePopup.class), "path");
-        Bitmap stitched = BitmapFactory.decodeFile(path);
+        Bitmap stitched = stitched(preview);
         // Each kept image is drawn 1080 px wide: the 540×300 red one doubles to 1080×600 and the
         // green one stays 1080×500, giving 600 + 500 in height. The deleted blue one would have
         // added 1080 more.
@@ -421,22 +455,63 @@
     /** The long image's limit: above 20 images the user is asked first, and only the first 20 are stitched. */
     @Test
     public void moreThanTwentyImagesAreConfirmedAndCutToTwenty() throws Exception {
-        ArrayList<String> paths = new ArrayList<>();
         // 21 strips of 1080×10, one more than the limit.
-        for (int i = 0; i < 21; i++) paths.add(plain("p" + i + ".jpg", 1080, 10, Color.GRAY));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplicePreviewActivity.class).putStringArrayListExtra("image_list", paths);
-        SplicePreviewActivity preview = Robolectric.buildActivity(SplicePreviewActivity.class, intent).setup().get();
-        later();
+        SplicePreviewActivity preview = previewOf(strips(21));
         click(preview, R.id.tv_save);
         // The first save tap asks instead of stitching, so no share popup exists yet.
         assertNull(find(preview.getWindow().getDecorView(), ShareFilePopup.class));
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         ((com.afollestad.materialdialogs.MaterialDialog) dialog).getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE).performClick();
-        waitFor(() -> find(preview.getWindow().getDecorView(), ShareFilePopup.class) != null);
-        String path = ReflectionHelpers.getField(find(preview.getWindow().getDecorView(), ShareFilePopup.class), "path");
         // 20 × 10 px: the 21st strip was left out.
-        assertEquals(200, BitmapFactory.decodeFile(path).getHeight());
+        assertEquals(200, stitched(preview).getHeight());
+    }
+
+    /** At the limit itself nothing is asked: the save tap alone stitches all 20 images. */
+    @Test
+    public void twentyImagesAreStitchedWithoutAsking() throws Exception {
+        SplicePreviewActivity preview = previewOf(strips(20));
+        click(preview, R.id.tv_save);
+        // No dialog button is pressed, so the stitched file only appears if no question was asked.
+        assertEquals(200, stitched(preview).getHeight());
+    }
+
+    /** Declining the limit's question stitches nothing, and the next save tap asks again. */
+    @Test
+    public void decliningTheLimitStitchesNothingUntilAskedAgain() throws Exception {
+        SplicePreviewActivity preview = previewOf(strips(21));
+        click(preview, R.id.tv_save);
+        android.app.Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        ((com.afollestad.materialdialogs.MaterialDialog) first).getActionButton(com.afollestad.materialdialogs.DialogAction.NEGATIVE).performClick();
+        // A stitch started by mistake would have about a second to attach its popup.
+        settle();
+        assertFalse(first.isShowing());
+        assertNull(find(preview.getWindow().getDecorView(), ShareFilePopup.class));
+
+        click(preview, R.id.tv_save);
+        android.app.Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue("asked again after declining", second.isShowing());
+        ((com.afollestad.materialdialogs.MaterialDialog) second).getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE).performClick();
+        assertEquals(200, stitched(preview).getHeight());
+    }
+
+    /** An image wider than the strip is scaled down to 1080 px, keeping its proportions and place. */
+    @Test
+    public void widerImagesAreScaledDownToTheStripWidth() throws Exception {
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(plain("w.jpg", 2160, 400, Color.BLUE));
+        paths.add(plain("n.jpg", 1080, 300, Color.RED));
+        SplicePreviewActivity preview = previewOf(paths);
+        click(preview, R.id.tv_save);
+        Bitmap stitched = stitched(preview);
+        // The 2160×400 blue image halves to 1080×200 and the red one stays 1080×300.
+        assertEquals(1080, stitched.getWidth());
+        assertEquals(200 + 300, stitched.getHeight());
+        // (540, 100) is inside the blue band (rows 0–199) and (540, 350) inside the red one (rows
+        // 200–499), so the list order is kept.
+        assertEquals(Color.BLUE | 0x0F0F0F, stitched.getPixel(540, 100) | 0x0F0F0F);
+        assertEquals(Color.RED | 0x0F0F0F, stitched.getPixel(540, 350) | 0x0F0F0F);
     }
 
     /** A watermark from the library is burnt into the chosen page; the signature option opens the pad. */
